The custom search screen decides which rows to show with a case-sensitive check, but a tap gathers counselors while ignoring case. When the search data holds "Math" and "math", the screen shows two rows that open exactly the same counselors, which looks like a duplicate. Each tap also rescans the whole counselor list once for every search entry with a matching value. Values that differ only in case should appear as a single row, titled with the first spelling seen. Tapping a row must gather the same counselors in the same order as today.

Today setList builds its rows by adding each SearchData value to a HashSet of titles and making a row whenever the add succeeds. The comment beside that loop states the consequence plainly: the check is case-sensitive, so "Math" and "math" give two rows. The click handler then compares values with equalsIgnoreCase, so a tap on either row gathers the counselors of both. The user sees two rows that lead to one result. The rows should be grouped by the same rule the tap uses.

The matching at tap time is also more work than it needs to be. For every SearchData entry whose value matches the tapped tag, the handler walks the whole counselor list from CounselorListHolder and compares each counselor's id with the entry's id as text. A value with many entries against a long counselor list costs entries times counselors string comparisons, plus a contains check on the growing result list for each hit. Nothing about which ids belong to a value changes after the screen is built, so that part can be worked out once.

The counselors themselves should still be read at tap time. The header comment says so, and the holder's list may well be refreshed while this screen sits in the back stack. I therefore split the work. At build time I record the ids for each value. At tap time I read the holder, index its counselors by id in a single pass, and look up the recorded ids.

For the grouping I use a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. A key lowercased with toLowerCase would be the obvious alternative, but it depends on the locale, and it does not agree exactly with equalsIgnoreCase, which compares character by character through both upper and lower case. The case-insensitive comparator uses the same per-character rule, so two values share a row exactly when the old tap would have treated them as the same. The map holds the ids and is not used for row order. Rows are still appended to items the first time a group appears, so they keep first-seen order and are titled with the first spelling. The tag is still set from that title, and looking it up in the case-insensitive map finds the group whichever spelling is stored.

The ids for each group go into a LinkedHashSet of strings, built as ""+searchData.getId(), the same text form the old comparison used. Keeping insertion order matters for the result order. The old loop added counselors entry by entry, in SearchData order, and within one entry in holder order. When a later entry repeated an earlier id it could only offer counselors already added, which the contains check then rejected. Iterating the distinct ids in first-seen order therefore reproduces the old sequence. At tap time I group the holder's counselors into a HashMap from id to a list that keeps holder order. For each recorded id I append its counselors, skipping any already present. The contains check stays because the old code had it, and the holder list could hold an equal counselor twice.

Here is an example. Take SearchData entries ("Math", 42), ("math", 42), ("Math", 7), and a holder with counselors whose ids are "7" and "42", in that order. Today two rows appear, "Math" and "math". Tapping either one matches all three entries. The first entry adds counselor 42, the second finds 42 already present, and the third adds 7. The result is [42, 7], and CounselorSearchList opens with the tapped row's text as Title. Under the new code one row, "Math", appears, and its group holds the ids "42" and "7" in that order. The index maps "7" and "42" to one counselor each, so the lookup yields [42, 7]. CounselorSearchList opens with Title "Math".

A second example covers a single match. With entries ("Art", 5) and ("art", 9) and a holder containing only id "5", today two rows appear and either one opens CounselorDetails for counselor 5 with fromGrid false. Now the one row "Art" does exactly the same. An entry whose id has no counselor in the holder still contributes nothing. If a group finds no counselors at all, the toast "No counselors found" still appears.

The branching after the counselors are collected stays exactly as it is. More than one counselor opens CounselorSearchList with the counselors, fromCustomSearch true and the Title. Exactly one opens CounselorDetails with its GUID. None shows the toast and returns. To keep the click listener short, I move this into a private method that takes the tapped value. Collecting the counselors goes into a second method that returns the list. The listener passes v.getTag().toString(), the same string the old code used for both matching and the Title extra. Because the methods belong to the activity, CounselorCustomSearch.this still works as the context for the intents and the toast. The counselors field is still assigned from the holder at tap time, as before.

setList clears both items and the map before it fills them. It can only run a second time when isListSet stayed false, which means the first run added no rows because the list was empty. In that case both structures are already empty and the clear changes nothing. The clear is a cheap guarantee that the rows and the groups always describe the same pass, so a tag can never point at a group left over from an earlier build.

Several comments have to change. The header should say that distinct values are compared without regard to case. The comment in the grouping loop about two rows for "Math" and "math" becomes false and is replaced. The comment in the click handler about tapping either spelling no longer applies, because there is only one row. The explanation of the id text form and the duplicate check moves with the code it describes. The HashSet import goes because nothing uses it any more. HashMap, LinkedHashSet, List, Map and TreeMap come in, all from java.util.

There are some edge cases. A null value would already break today, since the tap calls getValue().equalsIgnoreCase for every entry. Values are therefore probably never null, and I do not add handling for them. A tag always comes from a title that was put into the map in the same pass, so the lookup at tap time always finds a group. Values that differ in more than case, such as "Math " with a trailing space, still make separate rows. This matches the tap, which never trimmed anything.

For callers nothing changes in how the screen is reached. FindCounselor still starts this activity with the same "searchdatas" extra. The extras passed onward to CounselorSearchList and CounselorDetails keep their names and values. The visible difference is that case variants collapse into one row, and the Title for that row is always the first spelling seen, even if the later spelling was the one a user would have tapped before.

A test should pin down four things. First, entries that differ only in case produce one row with the first spelling as its title. Second, distinct values keep first-seen order. Third, tapping a grouped row yields the same counselors in the same order as the old nested loop, including when ids repeat across entries. Fourth, the zero, one and many branches still open the toast, CounselorDetails and CounselorSearchList respectively. A case where the holder's list changes between building and tapping would confirm that counselors are still read at tap time.

@@ -1,5 +1,6 @@
 /*
- * Shows one tappable row for each distinct value in the SearchData list from the intent. A tap
+ * Shows one tappable row for each distinct value, compared without regard to case, in the
+ * SearchData list from the intent. A tap
  * gathers the counselors whose ids belong to that value, reading them from the shared
  * CounselorListHolder at tap time. Two or more matches open CounselorSearchList, exactly one opens
  * CounselorDetails, and none shows a toast. Rows are built in onResume, and isListSet keeps them
@@ -24,8 +25,12 @@
 import com.talredex.Straxis.Utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CounselorCustomSearch extends BaseFrameActivity{
 
@@ -40,6 +45,12 @@
 	private CurvedListAdapter listAdapter;
 	// list to hold the distinct search titles
 	private ArrayList<CurvedListItem> items = new ArrayList<CurvedListItem>();
+	/**
+	 * Counselor ids for each search value, keyed without regard to case so that "Math" and "math"
+	 * share one entry. The ids keep the order in which the SearchData entries list them.
+	 */
+	private Map<String, Set<String>> idsByValue =
+			new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
 	// list to hold the counselors
 	private ArrayList<Counselor> counselors;
 	private ArrayList<SearchData> searchDatas;
@@ -71,16 +82,23 @@
 	private void setList(){
 		
 		if(!searchDatas.isEmpty()){
-			Set<String> titles = new HashSet<String>();
+			items.clear();
+			idsByValue.clear();
 			for (SearchData searchData : searchDatas) {
-				// HashSet.add returns false for a value already seen, so each distinct value gives
-				// one row, in first-seen order; the check is case-sensitive, so "Math" and "math"
-				// give two rows.
-				if(titles.add(searchData.getValue())){
+				// Values are grouped without regard to case, the same way a tap matches them, so
+				// "Math" and "math" give one row; it is titled with the spelling seen first and
+				// rows keep first-seen order.
+				Set<String> ids = idsByValue.get(searchData.getValue());
+				if(ids == null){
+					ids = new LinkedHashSet<String>();
+					idsByValue.put(searchData.getValue(), ids);
 					CurvedListItem item = new CurvedListItem();
 					item.setTitle(searchData.getValue());
 					items.add(item);
 				}
+				// Counselor ids are strings, so the SearchData id is kept as text, e.g. an id of
+				// 42 as "42".
+				ids.add(""+searchData.getId());
 			}
 
 			listAdapter = new CurvedListAdapter(this, items, resources);
@@ -96,48 +114,7 @@
 
 					@Override
 					public void onClick(View v) {
-						ArrayList<Counselor> selectedCounselors = new ArrayList<Counselor>();
-						counselors = CounselorListHolder.getInstance().getCounselors();
-						for (SearchData searchData : searchDatas) {
-							// Matching here ignores case, unlike the de-duplication above, so
-							// tapping either "Math" or "math" gathers the counselors of both.
-							if(searchData.getValue().equalsIgnoreCase(v.getTag().toString())){
-								for (Counselor con : counselors) {
-									// Counselor ids are strings, so the SearchData id is compared
-									// as text, e.g. an id of 42 as "42"; the contains check stops
-									// a counselor listed under several matching entries from being
-									// added twice.
-									if(con.getId().equals(""+searchData.getId())
-											&& !selectedCounselors.contains(con)){
-										selectedCounselors.add(con);
-									}
-								}
-							}
-						}
-						if (selectedCounselors.size() > 1) {
-							Intent intent = new Intent(CounselorCustomSearch.this,
-									CounselorSearchList.class);
-							intent.putExtra("counselors", selectedCounselors);
-							intent.putExtra("fromCustomSearch", true);
-							intent.putExtra("Title", v.getTag().toString());
-							startActivityForResult(intent, 0);
-						} else {
-							if (selectedCounselors.size() == 0) {
-								Toast.makeText(CounselorCustomSearch.this, "No counselors found",
-										Toast.LENGTH_LONG).show();	
-								return;
-							}
-							Intent intent = new Intent(CounselorCustomSearch.this,
-									CounselorDetails.class);
-							// Exactly one match: the details screen finds the counselor again by
-							// this GUID, and fromGrid false hides its grid button.
-							String guid = selectedCounselors.get(0).getIServGUID();
-
-							intent.putExtra("counselorGuid", guid);
-							intent.putExtra("fromGrid", false);
-							startActivityForResult(intent, 0);
-						}
-
+						showCounselors(v.getTag().toString());
 					}
 				});
 				listLayout.addView(view);
@@ -149,6 +126,70 @@
 
 	}
 	/**
+	 * Opens the counselors listed under the tapped value: two or more go to CounselorSearchList,
+	 * exactly one goes to CounselorDetails, and none shows a toast.
+	 */
+	private void showCounselors(String value){
+		ArrayList<Counselor> selectedCounselors = findCounselors(value);
+		if (selectedCounselors.size() > 1) {
+			Intent intent = new Intent(CounselorCustomSearch.this,
+					CounselorSearchList.class);
+			intent.putExtra("counselors", selectedCounselors);
+			intent.putExtra("fromCustomSearch", true);
+			intent.putExtra("Title", value);
+			startActivityForResult(intent, 0);
+		} else {
+			if (selectedCounselors.size() == 0) {
+				Toast.makeText(CounselorCustomSearch.this, "No counselors found",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			Intent intent = new Intent(CounselorCustomSearch.this,
+					CounselorDetails.class);
+			// Exactly one match: the details screen finds the counselor again by
+			// this GUID, and fromGrid false hides its grid button.
+			String guid = selectedCounselors.get(0).getIServGUID();
+
+			intent.putExtra("counselorGuid", guid);
+			intent.putExtra("fromGrid", false);
+			startActivityForResult(intent, 0);
+		}
+	}
+	/**
+	 * Gathers the counselors whose ids belong to the value, reading them from the shared
+	 * CounselorListHolder now. They come in the order the SearchData entries list the ids, and
+	 * in the holder's order within one id.
+	 */
+	private ArrayList<Counselor> findCounselors(String value){
+		ArrayList<Counselor> selectedCounselors = new ArrayList<Counselor>();
+		Set<String> ids = idsByValue.get(value);
+		counselors = CounselorListHolder.getInstance().getCounselors();
+		// Index the counselors by id once instead of scanning the whole list for every entry.
+		Map<String, List<Counselor>> counselorsById = new HashMap<String, List<Counselor>>();
+		for (Counselor con : counselors) {
+			List<Counselor> sameId = counselorsById.get(con.getId());
+			if(sameId == null){
+				sameId = new ArrayList<Counselor>();
+				counselorsById.put(con.getId(), sameId);
+			}
+			sameId.add(con);
+		}
+		for (String id : ids) {
+			List<Counselor> matches = counselorsById.get(id);
+			if(matches == null){
+				continue;
+			}
+			for (Counselor con : matches) {
+				// the contains check stops a counselor that appears more than once from being
+				// added twice.
+				if(!selectedCounselors.contains(con)){
+					selectedCounselors.add(con);
+				}
+			}
+		}
+		return selectedCounselors;
+	}
+	/**
 	 * Back button click event.
 	 */
 	@Override
